Binding a history row in edit mode can report a change to the shared checkbox listener. Both the item checkbox and the group header checkbox get the listener before their checked state is restored, so a recycled box that changes state fires a callback nobody asked for. For the header box this can probably alter the selection of a whole group. The bind code is also one long block, and the header text is written out twice. Rebinding a row should only show the stored selection and never report it. Header text, visibility and padding must stay exactly as they are today.

Today the holder's onBindView does everything in one pass. It styles the row for the read mode and decides whether the date header is visible. It builds the header text, fills the title and the bottom line, and finally sets up the two checkboxes. The weak spot is the edit-mode branch of both checkbox blocks. For the item box the order is setTag(position), then setOnCheckedChangeListener(onCheckedChangeListener), then setChecked(m_itemData.isCheck()). The header box follows the same order, with the tag from getGroupParent and the state from isGroupParentChecked. The comment above the item box even admits that restoring a recycled box this way can fire the listener.

A CheckBox only calls its listener when setChecked actually changes the state. That is exactly what happens with recycled views. Say a holder last showed the header of a group whose items were all checked, so its section box is checked. It is now bound to the header of a group where only one of two items is checked. isGroupParentChecked probably returns false, setChecked(false) flips the box, and the shared listener runs with the new group's parent as the tag. The listener lives outside this class. It most likely treats an unchecked header as "deselect the whole group", so the one selected item in the new group would silently lose its selection just from scrolling. The item box has the same ordering. The damage there is milder, since the listener probably writes back the same value, but it still reports a change the user never made.

The non-edit branches already do it right. They detach the listener with setOnCheckedChangeListener(null) before calling setChecked(false), so resetting a row reports nothing. The fix follows that pattern in edit mode too. Detach the listener, set the tag, restore the checked state, and only then attach the shared listener so it hears real taps. Under the new lines, the scrolling case above leaves the box unchecked and fires no callback. The new group's single checked item stays checked.

I could simply reorder four lines in each branch, but the block around them makes that harder to read and check than it should be. onBindView is long, and the checkbox handling appears four times with small differences. The item box's non-edit reset and the section box's reset are nearly the same lines, and the section reset even sets GONE twice. So I want to break the bind into named steps, each owning one concern. applyReadMode holds the read-mode switch unchanged. bindDateHeader decides visibility and sets the header text. bindContent holds the title and the bottom line. bindItemCheckBox and bindSectionCheckBox hold the edit-mode state. onBindView then reads as the sequence it always was: compute the position, style, header, content, item box, section box, text size.

The silent restore goes into one helper, restoreCheckState. It takes the box, the tag and the wanted state, and it does detach, setTag, setChecked, attach. The matching hideCheckBox does what both non-edit branches do today: detach, uncheck, GONE. Both checkboxes then go through the same two helpers, so the item box and the header box can no longer drift apart in how they treat the listener. The tag parameter is an Object. The item box still gets the boxed position, as it does today through setTag's autoboxing, and the header box gets whatever getGroupParent returns. So the listener reads the same tag values it reads now.

I considered keeping the listener attached and having it compare the new state with the model instead. That would mean changing the listener, which is shared with the base adapter and probably with other adapters, to work around an ordering problem that belongs here. Detaching during the bind matches the non-edit branches of this same file, so that is the better fit.

The header text is the other piece with duplication. The today branch and the date branch each build a StringBuilder, each branch on Utils.isChinaContainsTWUser, and each append the formatted label_how_many_news count. The only real differences are the starting text and one space. The today branch starts from label_today and, in the China/Taiwan form, appends label_read and label_le with no space before them. The date branch starts from curYMD and puts a single space before label_read in that form. Outside the China/Taiwan check, both produce the prefix, a space, label_read, a space, then the count text.

I fold this into buildDateHeaderText(position). It computes curYMD and the count in the same order as before, decides today as position == 0 && isToday(curYMD), starts the builder from the matching prefix, and adds the leading space in the China/Taiwan form only when the prefix is a date. Take a first row dated today for a China/Taiwan user. Both the old and new lines give label_today, then label_read and label_le with no spaces, then the formatted count. Take a later header on another date for the same user. Both give the yyyy-MM-dd string, a space, label_read, label_le, then the count. The method returns the builder as a CharSequence, and tvDate.setText receives it exactly as before.

The header visibility rule moves into isGroupStart(position). It returns true for position 0, and otherwise compares m_itemData.group with the group of m_adapter.getItem(position - 1). bindDateHeader sets VISIBLE or GONE from that. The groups 5, 5, 4 example still gives headers at positions 0 and 2 only, so I keep it in the doc comment. The header text is still built only when llyDate is visible, so contentResolve.queryCount still runs once per visible header and not once per row.

Order inside onBindView matters in one place. bindSectionCheckBox reads llyDate's visibility, so it has to run after bindDateHeader, which it does. The position is computed once at the top, because both bindDateHeader and bindItemCheckBox need it. Utils.setTextSize(tvTitle) stays the last call. The padding rules carry over unchanged. In edit mode rlItemContent loses its left padding while the item box shows, and tvDate does the same while the section box shows. Outside edit mode both get padding on each side.

onFindViews is untouched, so the drawable choice by read mode and type, with "calendar" set by both the activity and the fragment right after construction, stays as it is. deleteItemDatas is untouched too. Its callers still get the toast behaviour and the listener call on both success and failure.

The comment that says the listener is attached before setChecked becomes false, so it goes away. The comment on the new helper says why the listener is detached. The comment explaining that only the first row can be labelled as today moves onto buildDateHeaderText, together with the spacing rules for the two user groups, so the behaviour is still documented in one place.

A test should bind a holder in edit mode with a section box that starts checked, against a group that is only partly selected. It should then assert that the listener is never called and that the group's item states are unchanged. The same goes for an item box flipping from checked to unchecked on rebind. A tap after binding should still reach the listener with the right tag. For the header text, a test should pin the exact strings for today and for an older date, in both the China/Taiwan and the other form, so the merged builder is shown to match the two old branches character for character.

@@ -126,6 +126,22 @@
 
         @Override
         protected void onBindView() {
+            // The position drives both the header decision and the item checkbox's tag.
+            int position = m_adapter.getPosition(m_itemData);
+            applyReadMode();
+            bindDateHeader(position);
+            bindContent();
+            bindItemCheckBox(position);
+            // Runs after the header step because it depends on the header's visibility.
+            bindSectionCheckBox();
+            // 字体大小
+            Utils.setTextSize(tvTitle);
+        }
+
+        /**
+         * Styles the row for the current read mode.
+         */
+        private void applyReadMode() {
             // The three divider views are gathered so the read-mode helpers can style them in one
             // call.
             View[] lines = new View[] { findView(R.id.viewLine1), findView(R.id.viewLine2),
@@ -160,64 +176,24 @@
                 break;
             }
 
-            // Date
-            int position = m_adapter.getPosition(m_itemData);
-            // A date header opens each group: it shows on the first row and on any row whose group
-            // differs from the row before, so items of one group must be adjacent. Example: groups
-            // 5, 5, 4 give headers at positions 0 and 2 only.
-            if (position == 0) {
-                llyDate.setVisibility(View.VISIBLE);
-            } else {
-                NewsMessage beforeNews = m_adapter.getItem(position - 1);
-                if (m_itemData.group != beforeNews.group) {
-                    llyDate.setVisibility(View.VISIBLE);
-                } else {
-                    llyDate.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        /**
+         * Shows the date header on the first row of each group and fills in its text.
+         */
+        private void bindDateHeader(int position) {
+            llyDate.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             // Header text is built only for visible headers, so the count query runs once per
             // group rather than once per row.
             if (llyDate.getVisibility() == View.VISIBLE) {
-                String curYMD = DateUtils.timestampToDate(String.valueOf(m_itemData.timestamp),
-                        DateStyle.YYYY_MM_DD);
-                // The count is looked up by this item's timestamp each time a header binds.
-                int count = contentResolve.queryCount(m_itemData.timestamp);
-                // Only the first row can be labelled as today; any later header uses the date
-                // string instead.
-                if (position == 0 && isToday(curYMD)) {
-                    StringBuilder strBuilder = new StringBuilder(m_activity.getString(
-                            R.string.label_today));
-                    // Users outside the China/Taiwan check get the read label padded with spaces,
-                    // as "<today> <read> <count text>"; the others get the read label and label_le
-                    // joined with no spaces.
-                    if (!Utils.isChinaContainsTWUser()) {
-                        strBuilder.append(" ").append(m_activity.getString(R.string.label_read))
-                                .append(" ");
-                    } else {
-                        strBuilder.append(m_activity.getString(R.string.label_read)).append(m_activity.getString(R.string.label_le));
-                    }
-                    strBuilder.append(
-                            String.format(m_activity.getString(R.string.label_how_many_news), count));
-
-                    tvDate.setText(strBuilder);
-                } else {
-                    // Older headers start from the yyyy-MM-dd date, and unlike the today branch
-                    // the China/Taiwan form keeps a space between the date and the read label.
-                    StringBuilder strBuilder = new StringBuilder(curYMD);
-                    if (!Utils.isChinaContainsTWUser()) {
-                        strBuilder.append(" ").append(m_activity.getString(R.string.label_read))
-                                .append(" ");
-                    } else {
-                        strBuilder.append(" ").append(m_activity.getString(R.string.label_read)).append(m_activity.getString(R.string.label_le));
-                    }
-                    strBuilder.append(
-                            String.format(m_activity.getString(R.string.label_how_many_news), count));
-
-                    tvDate.setText(strBuilder);
-                }
-            }
-
-            // DATA
+                tvDate.setText(buildDateHeaderText(position));
+            }
+        }
+
+        /**
+         * Sets the title and the bottom line of source, comment count and time.
+         */
+        private void bindContent() {
             tvTitle.setText(m_itemData.title);
             // bottom descr
             String bottomDescr = "";
@@ -239,43 +215,101 @@
                 tvBottomDescr.setVisibility(View.GONE);
                 tvBottomDescr.setText("");
             }
-            // Delete button
+        }
+
+        /**
+         * Shows the item checkbox only while editing. In edit mode the left padding is dropped
+         * while the checkbox is shown, and the tag stores the row position for the shared
+         * listener.
+         */
+        private void bindItemCheckBox(int position) {
             if (isEditAble) {
-                // In edit mode the left padding is dropped while the checkbox is shown, and the
-                // tag stores the row position for the shared listener.
                 rlItemContent.setPadding(0, 0, padding, 0);
                 chkBox.setVisibility(View.VISIBLE);
-                chkBox.setTag(position);
-                chkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-                // The listener is attached before setChecked, so restoring a recycled box to this
-                // item's state can fire it.
-                chkBox.setChecked(m_itemData.isCheck());
+                restoreCheckState(chkBox, position, m_itemData.isCheck());
             } else {
                 rlItemContent.setPadding(padding, 0, padding, 0);
-                // The listener is detached before unchecking, so resetting a recycled row reports
-                // no change.
-                chkBox.setOnCheckedChangeListener(null);
-                chkBox.setChecked(false);
-                chkBox.setVisibility(View.GONE);
-            }
-            // Delete section
+                hideCheckBox(chkBox);
+            }
+        }
+
+        /**
+         * Shows the group checkbox on a visible header while editing. The header box is tagged
+         * with the group's parent from getGroupParent and takes its state from
+         * isGroupParentChecked, so one box stands for the whole group.
+         */
+        private void bindSectionCheckBox() {
             if (isEditAble && llyDate.getVisibility() == View.VISIBLE) {
                 tvDate.setPadding(0, 0, padding, 0);
                 chkBoxSection.setVisibility(View.VISIBLE);
-                // The header box is tagged with the group's parent from getGroupParent and takes
-                // its state from isGroupParentChecked, so one box stands for the whole group.
-                chkBoxSection.setTag(getGroupParent(m_itemData.group));
-                chkBoxSection.setOnCheckedChangeListener(onCheckedChangeListener);
-                chkBoxSection.setChecked(isGroupParentChecked(m_itemData.group));
+                restoreCheckState(chkBoxSection, getGroupParent(m_itemData.group),
+                        isGroupParentChecked(m_itemData.group));
             } else {
                 tvDate.setPadding(padding, 0, padding, 0);
-                chkBoxSection.setVisibility(View.GONE);
-                chkBoxSection.setOnCheckedChangeListener(null);
-                chkBoxSection.setChecked(false);
-                chkBoxSection.setVisibility(View.GONE);
-            }
-            // 字体大小
-            Utils.setTextSize(tvTitle);
+                hideCheckBox(chkBoxSection);
+            }
+        }
+
+        /**
+         * A date header opens each group: it shows on the first row and on any row whose group
+         * differs from the row before, so items of one group must be adjacent. Example: groups
+         * 5, 5, 4 give headers at positions 0 and 2 only.
+         */
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            NewsMessage beforeNews = m_adapter.getItem(position - 1);
+            return m_itemData.group != beforeNews.group;
+        }
+
+        /**
+         * Builds the header text from the date or, on the first row only, the today label,
+         * followed by the read label and the count. Users outside the China/Taiwan check get the
+         * read label padded with spaces; the others get the read label and label_le joined, with a
+         * space before them only when the header starts from the yyyy-MM-dd date.
+         */
+        private CharSequence buildDateHeaderText(int position) {
+            String curYMD = DateUtils.timestampToDate(String.valueOf(m_itemData.timestamp),
+                    DateStyle.YYYY_MM_DD);
+            // The count is looked up by this item's timestamp each time a header binds.
+            int count = contentResolve.queryCount(m_itemData.timestamp);
+            boolean today = position == 0 && isToday(curYMD);
+            StringBuilder strBuilder = new StringBuilder(today ? m_activity.getString(
+                    R.string.label_today) : curYMD);
+            if (!Utils.isChinaContainsTWUser()) {
+                strBuilder.append(" ").append(m_activity.getString(R.string.label_read))
+                        .append(" ");
+            } else {
+                if (!today) {
+                    strBuilder.append(" ");
+                }
+                strBuilder.append(m_activity.getString(R.string.label_read)).append(m_activity.getString(R.string.label_le));
+            }
+            strBuilder.append(
+                    String.format(m_activity.getString(R.string.label_how_many_news), count));
+            return strBuilder;
+        }
+
+        /**
+         * Restores a recycled box to the bound state without reporting it: the listener is
+         * detached while the tag and state are set, and attached again only for real taps.
+         */
+        private void restoreCheckState(CheckBox box, Object tag, boolean checked) {
+            box.setOnCheckedChangeListener(null);
+            box.setTag(tag);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        /**
+         * The listener is detached before unchecking, so resetting a recycled row reports no
+         * change.
+         */
+        private void hideCheckBox(CheckBox box) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setVisibility(View.GONE);
         }
 
     }
